When the minute countdown runs down to five minutes, the service opens the resend dialog, stops all its timers and then waits. It waits for a confirm or cancel broadcast with no limit. If the user dismisses the dialog some other way, or never sees it, the service keeps running indefinitely. It also answers every down request with the frozen count.

After the resend question opens, the service should end by itself if no answer arrives within a reply window. The default is two minutes. Callers should be able to set the window in seconds through an "inquiryTimeout" start extra, where 0 keeps today's unlimited wait.

Today, case 60 of handleMsg handles the minute countdown. Once msg.arg2 drops to 5 or below, it calls stopTimer(), logs and calls startDlg("inquiry"). From then on no timer is alive. The service only moves again when the receiver gets confirm, which posts the paired commands, or communication, which rereads the extras and can restart a timer through initVat, or when it gets cancel, Instruction_sent_failed, stop_service or a mismatching down, all of which call StopService(). If none of those arrive, nothing ends the service. count_down also stays at the last posted value, so a down request with the right devDid keeps getting the same number back for as long as the process lives.

Take a query reply with t_initial 60 and t_run 0. The minute timer posts arg2 values 59, 58 and so on. Tick 55 carries 5, about 54 minutes in, and the dialog opens. If the user swipes it away, the service is still registered an hour later and still answers down with count_down 5. With the new lines and no extra, the same sequence opens the dialog and starts a one-shot wait of 120 seconds. If nothing arrives in that time, case 90 calls StopService(). That zeroes count_down, stops the timers and leads to onDestroy, which sends Service_closing.

The window could be bounded with the existing countdown machinery, for example by reusing startTimer with a fresh what. I don't want that. startTimer and startTimer2 both call stopTimer() first and read the shared m_iMessage field on every tick. Reusing them would tie the reply wait to that shared field, and the next confirm or query delay would silently overwrite it.

startTimer1 is the better model. It posts the what passed in and leaves the field alone. So the new startTimer3 takes the seconds and the what as parameters. It cancels only its own previous task through a new stopTimer4 and schedules a single run after seconds times 1000 milliseconds. There is no period, because the wait only has to fire once.

stopTimer4 deliberately does not zero m_iMessage. The confirm branch calls it, and a confirm could in principle arrive from a stale dialog while a startTimer wait is ticking. Zeroing the shared what there would turn those ticks into what 0, which handleMsg ignores, so the five-minute wait would silently die.

That exception makes three comments false. The field doc on m_iMessage says every stop method resets it. The comment in stopTimer1 says every stop method zeroes the shared what. The comment in startTimer says every start or stop call other than startTimer1 sets it. I reword all three to name the reply wait as the second exception. I also extend the timer field doc for m_Timer3 and m_tTask3, and I adjust the class header, which speaks of three Timer tasks and lists what stops the service.

stopTimer() gains a call to stopTimer4(). Every path that already tears everything down then covers the new timer too: StopService, onDestroy, startTimer2, startTimer, and the communication branch. Like the other stop methods, it skips null fields, so the repeated calls from StopService and then onDestroy stay harmless.

The confirm branch needs its own call to stopTimer4() before it builds the command list. Otherwise the wait could fire while the POST is in flight and stop the service just before onSuccess would open the answer dialog and restart the 150-tick wait. Cancel needs no change, because it already goes through StopService.

There is one ordering subtlety. The timer thread may post message 90 just before the confirm broadcast is handled on the main thread. The message then sits in the queue after stopTimer4 has run. Case 90 therefore checks m_tTask3. stopTimer4 sets that field to null, while a wait that fires normally leaves it set, because a one-shot TimerTask is never cleared by itself. So a stale 90 is ignored, and a real one stops the service. The message carries the seconds in arg1 so the log line can say how long it waited.

The length comes from setServiceIntent. That method already overwrites a field only when its extra is present, so a new "inquiryTimeout" extra fits in the same way. I clamp it with Math.max at 0, and startTimer3 treats 0 as no limit. A caller that passes 0 gets exactly today's behaviour. A caller that passes a negative value gets the same instead of an immediate shutdown. Because the communication broadcast also runs through setServiceIntent, the window can be changed while the service runs.

That same branch calls stopTimer() first, so a communication broadcast during an open dialog cancels the reply wait like every other timer. I leave that as it is, since the branch is meant to reset the service from fresh extras. The default of 120 seconds lives in a private constant so the field initialiser and the getIntExtra fallback agree. Existing callers pass no such extra, so they pick up the two-minute default. That is the one difference the task asks for.

A test should pin down several cases. A query reply with initial 6 or less opens the dialog on the first tick, and the service stops once the window passes. With "inquiryTimeout" set to 0, the service is still running after the window. A confirm inside the window keeps the service alive and leads to the answer dialog on success. A message 90 delivered after confirm does nothing. And after the reply-wait stop, a down request gets no upward reply, because the receiver is unregistered in onDestroy.

@@ -4,10 +4,11 @@
  * AppContext.timebool or goes straight to a 30 s delay. It then queries the device's XLIFE
  * settings over HTTP, derives the minutes left before shutdown and ticks once a minute, answering
  * down requests with the remaining count. When five or fewer minutes remain it opens a dialog:
- * confirm posts a paired XLIFE and GPS command and restarts the wait, while cancel, any failure or
- * a device mismatch stops the service. Three java.util.Timer tasks post messages to a main-looper
- * Handler, sharing the m_iMessage field, and m_scene tells the one HTTP callback which reply it is
- * handling.
+ * confirm posts a paired XLIFE and GPS command and restarts the wait, while cancel, any failure,
+ * a device mismatch or no answer within the reply window (120 s by default, set in seconds by the
+ * inquiryTimeout extra, 0 for no limit) stops the service. Three java.util.Timer countdown tasks
+ * post messages to a main-looper Handler, sharing the m_iMessage field, a fourth one-shot task
+ * bounds the reply window, and m_scene tells the one HTTP callback which reply it is handling.
  */
 package com.lorvetix.tracker;
 
@@ -74,7 +75,7 @@
     private String m_szDevDid = "";
     /**
      * The what value that startTimer and startTimer2 tasks read at each tick; every stop method
-     * resets it to 0.
+     * except stopTimer4 resets it to 0.
      */
     private int          m_iMessage         = 0;
     private int            During              = 0;
@@ -83,7 +84,8 @@
     private int            type1               = 0;
     /**
      * m_Timer/m_tTask belong to startTimer and are cancelled by stopTimer1, m_Timer1 by stopTimer2
-     * and m_Timer2 by stopTimer3, so the numbers are offset by one.
+     * and m_Timer2 by stopTimer3, so the numbers are offset by one. m_Timer3/m_tTask3 hold the
+     * one-shot reply window from startTimer3 and are cancelled by stopTimer4.
      */
     private Timer          m_Timer             = null;
     private TimerTask      m_tTask             = null;
@@ -91,6 +93,14 @@
     private TimerTask      m_tTask1            = null;
     private Timer          m_Timer2            = null;
     private TimerTask      m_tTask2            = null;
+    private Timer          m_Timer3            = null;
+    private TimerTask      m_tTask3            = null;
+    /**
+     * Seconds to wait for confirm or cancel after the inquiry dialog opens; 0 waits without limit.
+     * Set from the inquiryTimeout extra.
+     */
+    private static final int DEFAULT_INQUIRY_TIMEOUT = 120;
+    private int            m_iInquiryTimeout   = DEFAULT_INQUIRY_TIMEOUT;
     private AppContext     m_app               = null;
     private Boolean                m_cmdVersion  = false;
     private String activityName        = null;
@@ -161,6 +171,9 @@
                     break;
                 case confirm:
                     Log.i("倒计时", "用户确认重新发送指令: ");
+                    // The answer arrived, so the reply window must not stop the service while the
+                    // commands are on their way.
+                    stopTimer4();
                     // One timestamp is shared by both commands, stored in AppContext.time and
                     // passed on by sendCmd.
                     time = System.currentTimeMillis();
@@ -352,7 +365,8 @@
                 Message msg = m_handler.obtainMessage();
                 msg.arg1 = --time;
                 // The what value is read from the shared field on every tick, so the last start or
-                // stop call, other than startTimer1, sets it for any task still running.
+                // stop call, other than startTimer1, startTimer3 and stopTimer4, sets it for any
+                // task still running.
                 msg.what = AppStandbyModeCountDownService.this.m_iMessage;
                 m_handler.sendMessage(msg);
             }
@@ -412,8 +426,8 @@
             this.m_Timer.cancel();
             this.m_Timer = null;
         }
-        // Every stop method zeroes the shared what, so startTimer and startTimer2 set it again
-        // only after stopping.
+        // Every stop method but stopTimer4 zeroes the shared what, so startTimer and startTimer2
+        // set it again only after stopping.
         m_iMessage = 0;
     }
 
@@ -440,6 +454,38 @@
         }
         m_iMessage = 0;
         type1      = 0;
+    }
+
+    private void startTimer3(int seconds, int m_iMessage) {
+        // Waits once for an answer to the inquiry dialog; 0 or less leaves the dialog open with
+        // no limit. Like startTimer1 it posts the what passed in and leaves the shared field alone.
+        stopTimer4();
+        if (seconds <= 0) {
+            return;
+        }
+        m_tTask3 = new TimerTask() {
+            public void run() {
+                Message msg = m_handler.obtainMessage();
+                msg.arg1 = seconds;
+                msg.what = m_iMessage;
+                m_handler.sendMessage(msg);
+            }
+        };
+        m_Timer3 = new Timer();
+        m_Timer3.schedule(m_tTask3, seconds * 1000L);
+    }
+
+    private void stopTimer4() {
+        // Leaves m_iMessage as it is, since the reply window can be cancelled while another
+        // countdown is running.
+        if (this.m_tTask3 != null) {
+            this.m_tTask3.cancel();
+            this.m_tTask3 = null;
+        }
+        if (this.m_Timer3 != null) {
+            this.m_Timer3.cancel();
+            this.m_Timer3 = null;
+        }
     }
 
     //停止定时器
@@ -450,6 +496,7 @@
         stopTimer1();
         stopTimer2();
         stopTimer3();
+        stopTimer4();
     }
 
     private void handleMsg(Message msg) {
@@ -472,8 +519,8 @@
                 }
                 break;
             // Minute countdown from startTimer1: with initial 60, arg2 reaches 5 on tick 55, about
-            // 54 minutes in, and the resend dialog opens; an initial of 6 or less opens it on the
-            // first tick.
+            // 54 minutes in, and the resend dialog opens with the reply window started; an initial
+            // of 6 or less opens it on the first tick.
             case 60:
                 count_down = msg.arg2;
                 Log.i("倒计时60", ""+msg.arg2);
@@ -481,6 +528,7 @@
                     stopTimer();
                     Log.i("倒计时60", "倒计时结束 提示用户是否重新发送指令");
                     startDlg("inquiry");
+                    startTimer3(m_iInquiryTimeout, 90);
                 }
                 break;
             // arg1 falls from 29 each second; at 5, 25 s after start, the timers stop and the
@@ -498,6 +546,15 @@
                     AppContext.timebool = false;
                 }
                 break;
+            // No confirm or cancel arrived within the reply window; a message already queued when
+            // stopTimer4 ran finds m_tTask3 cleared and is ignored.
+            case 90:
+                if (m_tTask3 == null) {
+                    break;
+                }
+                Log.i("倒计时90", "用户未在"+msg.arg1+"秒内答复 关闭服务");
+                StopService();
+                break;
         }
     }
 
@@ -515,6 +572,7 @@
         if (intent.hasExtra("devName")) m_szDevName = intent.getStringExtra("devName");
         if (intent.hasExtra("cmdVersion")) m_cmdVersion = intent.getBooleanExtra("cmdVersion", false);
         if (intent.hasExtra("curSub")) this.curSub = intent.getIntExtra("curSub",0);
+        if (intent.hasExtra("inquiryTimeout")) m_iInquiryTimeout = Math.max(0, intent.getIntExtra("inquiryTimeout", DEFAULT_INQUIRY_TIMEOUT));
         // An activityName extra also starts a timer through initVat.
         if (intent.hasExtra("activityName")) initVat(activityName = intent.getStringExtra("activityName"));
     }
